When a request fails in an unplanned way, the playlist manager can leave its stored status stuck. An EXPAND intent with a missing or wrong string-array resource id throws on the worker thread. No broadcast goes out, and EXPANDING stays in the preferences. The activity's "is loading or expanding" guards then stay closed and never start another load. Any other runtime failure during load, expand or save does the same.

Every request should end with the matching error status and an error broadcast, not an escaped exception. Reading the status should also never throw: a stored value that is not a valid status name should read as UNKNOWN.

The service keeps its progress in two places. One is the volatile `status` field. The other is a private SharedPreferences entry written by `setStatus` with `commit`. Other components never bind to the service. They call `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, all of which read the preference. The activity starts a load only when `isLoadingOrExpanding` is false, and an expansion only when `isSavingOrExpanding` is false. So the stored value works as a lock, and it has to move from the in-progress states to a terminal one.

The planned failure paths do this. An empty filename, a missing parent playlist, a cancel, a null result from the builder and an IOException while saving each set an ERROR or CANCELLED status and call `broadcastError`. The paths that are not planned do not.

The clearest case is in the EXPAND branch. The four resource ids come from `getIntExtra(..., 0)`. The comment there already says that 0 is not a valid id and that `getStringArray` throws `Resources.NotFoundException` for it. Nothing catches that exception.

Take an EXPAND intent that carries the files, descriptions and track-type ids but no `EXTRA_TITLES_RES_ID`. Then `titlesResId` is 0. `setStatus(EXPANDING)` has already run, the builder has been created, and `getStringArray(0)` throws. The exception leaves `onHandleIntent` on the IntentService worker thread, where an uncaught exception takes the process down. The preference still says EXPANDING. After a restart, `isLoadingOrExpanding` returns true, so the activity never queues the load that would have fixed things. An id that points at a resource which is not a string array fails the same way.

The same gap applies to any RuntimeException anywhere in the handler. Examples are `loader.getPlaylist` or the builder choking on malformed data, or the `AudioService` callbacks throwing. Whatever status was set last stays, which is usually LOADING, EXPANDING or SAVING, and no receiver hears anything.

I want two layers. The first is specific: wrap the four `getStringArray` calls in a try that catches `Resources.NotFoundException`. On that exception it sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`, matching what the branch already sends when `newPlaylist` comes back null. Receivers then get the parent playlist id, as they do for the other expansion errors.

I keep the builder creation ahead of the array reads. A cancel that arrives during the reads still reaches a live `expander` through `onStartCommand`, and the later `expander.isCancelled()` check still sees it. Reading the arrays first would leave `expander` null or stale during that window, and the cancel would be lost. The arrays become locals declared before the try. Because the catch always returns, they are definitely assigned after it, and the `addTracks` call below stays as it is. I also normalise the indentation of those few lines to tabs like the rest of the file.

The second layer is a backstop around the whole handler. `onHandleIntent` becomes a thin wrapper that calls a private `handleIntent` holding the existing body unchanged. It catches RuntimeException, prints the stack trace as the file does for IOException, picks an error status, sets it and broadcasts an error. This touches only the method header and keeps every existing branch and return as it is, rather than threading try blocks through each branch.

Choosing the status needs care, because one EXPAND request can move into a save. I decide by the status in progress first: LOADING gives ERROR_LOADING, EXPANDING gives ERROR_EXPANDING, and SAVING gives ERROR_SAVING. That makes a failure inside save-after-expanding report ERROR_SAVING, like the ordinary save failure. If the status is already a finished one, the action decides. That happens when the failure is in `AudioService.onPlaylistLoaded` after FRESH, or in `onPlaylistExpanded` after EXPANDED. Those requests did not complete from a receiver's view: no LOADED or EXPANDED broadcast went out, and `currentPlaylist` was not replaced. So a LOAD ends as ERROR_LOADING and an EXPAND as ERROR_EXPANDING.

For CANCEL, or a null intent, there is no error status, so the helper returns null and the wrapper rethrows. In practice that cannot happen, because those paths do nothing.

The extras in the backstop broadcast follow the existing conventions. For ERROR_EXPANDING I pass no filename and the id of `currentPlaylist` when there is one. For the load and save errors I pass the request's filename and no id, as `broadcastError(filename, null)` does today in those branches. The intent is null-checked before reading the filename, though that path cannot be reached with a null intent.

Since `broadcastError` reads `status.name()` after `setStatus` has written the field, the EXTRA_STATUS value matches what `readStatus` will return. The comment on the `status` field should now say that the failure handler also reads it.

The reading side has a related weakness. `readStatus` calls `PlaylistStatus.valueOf` on the stored string, and its comment admits this throws IllegalArgumentException for a string that is not a constant name. A value left by an older build with a renamed constant, or a damaged preferences file, therefore makes every status check throw in the activity. `getString` also throws ClassCastException if the key holds a non-string. Both should give UNKNOWN, the same answer as "nothing written yet". None of the status checks treats UNKNOWN as a working state, so the guards open.

For example, a stored "EXPANDNG" makes `isLoadingOrExpanding` throw today, but will make it return false. This is a behaviour change for callers of `readStatus`, and the task names it.

Some things stay as they are. The planned paths keep their exact statuses and broadcasts. The valid-id EXPAND path still builds, notifies `AudioService`, broadcasts EXPANDED and then saves. Loads, the freshness check and the cancel handling are untouched. The class comment and the resource-id comment need updating so they describe the new outcome. A failing request does not leave LOADING, EXPANDING or SAVING behind. A bad id ends with ERROR_EXPANDING instead of an escaped exception.

A test should send the EXPAND intent above, with a loaded parent and no titles id. It should check that `readStatus` returns ERROR_EXPANDING and that exactly one ERROR broadcast arrives, carrying the parent's EXTRA_PLAYLIST_ID and status "ERROR_EXPANDING". A second test should make the save in save-after-expanding throw a RuntimeException and expect ERROR_SAVING. A third should write a garbage string under the status key and expect `readStatus` to return UNKNOWN and `isLoadingOrExpanding` to return false.

@@ -3,8 +3,11 @@
  * read from string-array resources, and saves a playlist to a file. Each job is chosen by the
  * Intent action and runs on the service's worker thread. Every step records a PlaylistStatus both
  * in a field and in private SharedPreferences, so other components can check progress through the
- * static readStatus helpers without binding to the service. Results go out as local broadcasts
- * that carry the filename, the playlist id or the status name. The loaded or expanded playlist
+ * static readStatus helpers without binding to the service. A request that fails, even through an
+ * unexpected exception on the worker thread, ends with the matching ERROR status and an error
+ * broadcast, so a failing request does not leave the stored status at LOADING, EXPANDING or
+ * SAVING. Results go out as local broadcasts that carry the filename, the playlist id or the
+ * status name. The loaded or expanded playlist
  * lives in a static field shared by all instances, and a CANCEL intent is caught in onStartCommand
  * so it can flag the running loader and builder while the worker is busy.
  */
@@ -81,7 +84,8 @@
 
 	/**
 	 * In-memory copy of the persisted status, read by broadcastError and the not-loaded broadcast
-	 * to fill EXTRA_STATUS.
+	 * to fill EXTRA_STATUS, and by onHandleIntent to choose the error status when a request fails
+	 * with an unexpected exception.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -107,13 +111,20 @@
 
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		// Returns UNKNOWN when no status has been written yet; valueOf throws
-		// IllegalArgumentException if the stored string is not a constant name.
+		// Returns UNKNOWN when no status has been written yet, and also when the stored value is
+		// not a string or not a constant name, so a stale or damaged entry cannot make the status
+		// checks throw.
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(PROPERTY_PREFIX, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			if (prefs.contains(PROPERTY_STATUS)) {
-				status = PlaylistStatus.valueOf(
-						prefs.getString(PROPERTY_STATUS, PlaylistStatus.UNKNOWN.name()));
+				try {
+					status = PlaylistStatus.valueOf(
+							prefs.getString(PROPERTY_STATUS, PlaylistStatus.UNKNOWN.name()));
+				} catch (IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				} catch (ClassCastException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 		return status;
@@ -203,6 +214,30 @@
 
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// Without this the exception would leave the in-progress status in the preferences
+			// and no receiver would hear that the request ended.
+			e.printStackTrace();
+			PlaylistStatus failure = failureStatus(intent == null ? null : intent.getAction(), status);
+			if (failure == null) {
+				throw e;
+			}
+			setStatus(failure);
+			String filename = null;
+			String playlistId = null;
+			if (failure == PlaylistStatus.ERROR_EXPANDING) {
+				Playlist playlist = currentPlaylist;
+				playlistId = playlist == null ? null : playlist.id;
+			} else if (intent != null) {
+				filename = intent.getStringExtra(EXTRA_FILENAME);
+			}
+			broadcastError(filename, playlistId);
+		}
+	}
+
+	private void handleIntent(final Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -260,7 +295,8 @@
 				}
 				String playlistId = parentPlaylist.id;
 				// The four resource ids must be supplied, because 0 is not a valid id and
-				// getStringArray throws Resources.NotFoundException for it.
+				// getStringArray throws Resources.NotFoundException for it; that exception, like an
+				// id naming no string array, ends the request with ERROR_EXPANDING below.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -287,10 +323,23 @@
 						// playlist keeps the parent's identity.
 						expander = new Playlist.PlaylistBuilder(parentPlaylist.id, parentPlaylist.name);
 						if (expander != null) {
-	                        String[] files = resources.getStringArray(filesResId);
-	                        String[] titles = resources.getStringArray(titlesResId);
-	                        String[] descriptions = resources.getStringArray(descriptionsResId);
-	                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								// The builder already exists, so a cancel arriving during these
+								// reads still reaches it; a missing array is an expansion error.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 	                        expander.description = parentPlaylist.description;
 	                        expander.imageUrl = parentPlaylist.imageUrl;
 	                        expander.author = parentPlaylist.author;
@@ -423,6 +472,34 @@
 		}
 	}
 
+	/**
+	 * Picks the error status for a request that ended with an unexpected exception. The step in
+	 * progress decides first, so a save that follows an expansion reports ERROR_SAVING; the action
+	 * decides when the exception came after a finished step such as FRESH or EXPANDED, because the
+	 * success broadcast was not sent. Returns null for actions that have no error status.
+	 */
+	private static PlaylistStatus failureStatus(String action, PlaylistStatus current) {
+		if (current == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (current == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (current == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		if (ACTION_LOAD.equals(action)) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (ACTION_EXPAND.equals(action)) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (ACTION_SAVE.equals(action)) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
 	private void broadcastError(String filename, String playlistId) {
 		Intent intent = new Intent();
 		intent.setAction(ACTION_BROADCAST_ERROR);
